An answer whose isCommentAvailable is false can still end up holding comment text. Whatever is passed at construction, assigned later or restored from a Parcel is kept, even though that answer takes no comment. The stray text then counts in equality and hashing and travels on with the item, so two identical answers can look different and a comment nobody could have entered can reach whatever reads the items. Such an answer should always report an empty comment. Answers that do take comments must behave exactly as before, and the Parcel layout must not change.

The item carries both a flag, isCommentAvailable, and a mutable comment, and at present nothing connects the two. The comment is a plain var in the constructor, so it has a default setter that stores any string. The flag is a val in the same constructor that says whether the answer takes a comment at all, yet neither construction nor assignment consults it. That lets the object represent a state that makes no sense: an answer without a comment that has one.

This matters because the stray text is not inert. The header comment says that equality and hashing cover all seven fields, comment included, and the item is meant to cross a Parcel. So text that should never have been there makes an item unequal to its twin, moves its hash, and survives a save and restore. The adapter takes a list of these items and has a callback for focus on the comment field, so it probably writes typed text back into them. A recycled row writing to the wrong item would be one plausible way in, though that still has to be checked.

Take an item with id 7, title "Other", isCommentAvailable false and comment "late", and a second one that is the same except for an empty comment. Under the present lines the first reports "late", and the two are not equal. With the rule in place both report an empty string and compare equal. If I then assign "late" to the second, today it keeps the text and its hash changes; afterwards it stays empty and the hash stays put.

Now the same item with isCommentAvailable true. It reports "late" today and must report "late" afterwards, character for character. I do not trim, shorten or otherwise touch the text of an answer that takes comments, because nothing here suggests that would be right. An empty comment on such an answer also stays a legitimate value, since the user may simply not have typed anything.

I want the rule to live in the item, not in whoever uses it. Every reader could check the flag before trusting the comment, but each new reader would have to remember, and equality would still see the leftover. Throwing on a disallowed comment is the other obvious option, but it would turn a harmless stray assignment into a crash in the middle of a survey. Quietly keeping the comment empty gives callers the answer they should have had all along.

Between filtering on read and filtering on write, I choose write. A filtering getter would leave the text in the object, hidden but present, which is harder to reason about. The usual reason to keep it would be that the flag might flip back, but isCommentAvailable is a val, so an answer that takes no comment never starts taking one. Dropping the text at the moment it arrives therefore loses nothing that could ever be shown again.

To do that, comment becomes an ordinary constructor parameter feeding a property of the same name in the class body, with a setter that applies the rule. A property initializer writes the backing field directly and does not run the setter, so the initial value has to go through the same check explicitly. I put the check in one small private function, acceptedComment, and use it from both places, so the two paths cannot drift apart. The flag is assigned from the constructor before the body property is initialised, so calling the function there is safe.

Callers should not notice the move. The parameter keeps its name, type and position, so positional and named arguments both still compile, and comment is still a readable and writable String property. The one difference they can observe is the intended one: on an answer without comments, reading back what was just assigned gives an empty string.

For the Parcel, the order of the values has to match the constructor arguments, so I leave it alone. Skipping the comment when the flag is false would look tempting, but it would change the layout for no gain. An empty string is written instead. On the way back, createFromParcel goes through the constructor, so even a parcel written earlier with stray text comes out clean. I note both points in the comments there, and adjust the header, because a comment assignment no longer always changes the hash.

A test should construct an item with the flag false and a non-empty comment and expect an empty one, then assign text and expect it to stay empty with the hash unchanged. It should compare that item with one built with an empty comment and expect them to be equal. With the flag true, both the constructor value and a later assignment should read back unchanged. A Parcel round trip for each flag value should preserve equality.

@@ -1,8 +1,11 @@
 /*
- * Holds one selectable answer with its optional comment, and lets it cross a Parcel. Equality and
- * hashing cover all seven fields, including the mutable comment and isSelected. So an item's hash
- * changes when its selection or comment changes, which matters if it sits in a hash-based set or
- * map.
+ * Holds one selectable answer with its optional comment, and lets it cross a Parcel. Only an answer
+ * whose isCommentAvailable is true can hold comment text. For any other answer the comment is
+ * always empty, whether the text comes from the constructor, a later assignment or a Parcel.
+ *
+ * Equality and hashing cover all seven fields, including the mutable comment and isSelected. So an
+ * item's hash changes when its selection or its stored comment changes, which matters if it sits in
+ * a hash-based set or map. Assigning a comment to an answer that takes none changes nothing.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
@@ -15,9 +18,19 @@
     val isCommentAvailable: Boolean,
     val commentLabel: String,
     val commentHint: String,
-    var comment: String,
+    comment: String,
     var isSelected: Boolean
 ) : Parcelable {
+
+    /**
+     * The comment given with this answer. It is always empty when isCommentAvailable is false, and
+     * text assigned to such an answer is dropped. The initial value does not pass through the
+     * setter, so it has to apply the same rule itself.
+     */
+    var comment: String = acceptedComment(comment)
+        set(value) {
+            field = acceptedComment(value)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +64,8 @@
 
     /**
      * The write order must match the constructor argument order read in createFromParcel. Booleans
-     * are written as the ints 1 or 0.
+     * are written as the ints 1 or 0. The comment is written even for an answer that takes none,
+     * as an empty string, so that the layout is the same for every item.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -69,12 +83,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the text this answer may store: the given value unchanged if the answer takes a
+     * comment, otherwise an empty string. Since isCommentAvailable never changes, dropped text
+     * could not have become valid later.
+     */
+    private fun acceptedComment(value: String): String {
+        return if (isCommentAvailable) value else ""
+    }
+
+    /**
      * Named CREATOR so that Android finds it as the required Parcelable creator field.
      */
     companion object CREATOR : Parcelable.Creator<MicroSurveyPointMultipleAnswerItem> {
         override fun createFromParcel(parcel: Parcel): MicroSurveyPointMultipleAnswerItem {
             // Reads fields in the same order as writeToParcel, and any nonzero int counts as true.
-            // The !! assertions throw if a string comes back null.
+            // The !! assertions throw if a string comes back null. The constructor drops a comment
+            // stored for an answer that takes none, so a restored item follows the same rule as a
+            // new one.
             return MicroSurveyPointMultipleAnswerItem(
                 parcel.readLong(),
                 parcel.readString()!!,
